Screens that show an author only have the raw name. When a config's author entry leaves the name out or blank, there is nothing sensible to display even though an email or link is there. Author should offer one display-ready label that falls back sensibly.

Author holds a name, href, email, description and splash URL, all read through JsonUtils.optString in fromJson. Only getName answers "what do I call this author". When the name key is missing the field is probably null, and when the key holds an empty or whitespace-only string the field holds that string. Any screen that wants a label has to repeat the same checks and fallbacks itself. The class already knows which of its fields identify a person, so choosing the label belongs here.

I will add a public getDisplayName that returns the trimmed name if it is not blank, otherwise the trimmed email, otherwise the trimmed href, and null when all three are blank. Description and splash URL are left out of the fallback chain because they do not identify the author. I will not change getName or make fromJson normalise blanks to null. Callers may rely on getName returning exactly what was stored, and toJson writes back the raw fields, so the saved data stays byte-for-byte the same. A small private static isBlank helper near fromJson keeps the three checks readable and treats null, empty and whitespace-only strings alike.

Take three examples. A name of "  " with an email set: today getName returns "  ", and getDisplayName will return the trimmed email. A name of " Ada " with nothing else set gives "Ada". When name and email are null and href is "   ", the result is null rather than an empty string. That lets a caller hide the label entirely instead of showing blank space. A null Author from fromJson is still the caller's concern, as it is today with getName.

Nothing else in the class has to change. BaseAppConfig keeps calling toJson and fromJson as before. Tests should pin the fallback order: name wins over email, and email wins over href. They should also check that whitespace-only values are skipped, that returned values are trimmed, and that an Author built from an empty JSONObject yields null.

@@ -35,6 +35,23 @@
 
     void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns a label for showing this author: the name if it is not blank, otherwise the email,
+     * otherwise the href, each trimmed; null if all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(href)) {
+            return href.trim();
+        }
+        return null;
     }
 
     public String getHref() {
@@ -101,4 +118,8 @@
         author.splashUrl = JsonUtils.optString(jsonObject, SPLASH_URL);
         return author;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
